The switch always draws a grey track when off, a green track when on and a white knob. Those colours are fixed inside the widget, so a screen that needs to match a different theme, or to mark a switch as special, cannot recolour it. Please make the off colour, the on colour and the knob colour settable from code, and readable back. A change should show on screen straight away, including while the switch is animating. Switches that nobody recolours must look exactly as they do now.

Today onDraw passes the constants COLOR_OFF and COLOR_ON to argbEvaluator.evaluate to get the track colour for the current spring value, and then paints the knob with COLOR_KNOB. All three are private static final ints. Nothing else in the class touches colour, so whoever places a ToggleButton gets grey, green and white whatever the surrounding screen looks like. That is the gap. The spring, the measuring and the geometry are all fine, and the only missing piece is a way to say what colours to use.

I keep the three constants and make them defaults. Each view gets three instance fields, offColor, onColor and knobColor, that start at COLOR_OFF, COLOR_ON and COLOR_KNOB. onDraw reads the fields in place of the constants. A view that never calls a setter therefore draws exactly what it draws now. The notify-settings screen only calls setToggleOn, setToggleOff and setOnToggleChanged, so its switches look the same as before.

For each colour there is a setter and a getter: setOnColor/getOnColor, setOffColor/getOffColor and setKnobColor/getKnobColor. Each setter stores the int and calls invalidate(). The spring listener already calls invalidate through applySpringValue, but only while the spring is moving. On a switch at rest nothing else in the class would ask for a redraw, so without invalidate in the setter the new colour would not show up until something else redraws the switch, such as a click or a setToggleOn/setToggleOff call. When the setter is called mid-animation, the next frame simply blends with the new colour, and that is acceptable.

The other route the code suggests is styleable XML attributes read in the two-argument constructor, which already receives attrs. That route needs a declare-styleable resource that does not exist in this class and would have to be created and kept in step elsewhere. Plain setters need nothing outside this class, and they also cover colours that are only known at runtime. Attributes can still be added later on top of the same fields.

The colours are ARGB ints, the same form the constants use and the same form argbEvaluator blends. I do not accept resource ids here. A caller with a colour resource resolves it first, and that keeps the setters unambiguous: an int is always a colour, never an id.

Alpha needs a thought. The old comment called the colours opaque, which was true of the constants. A caller can now pass a translucent colour, and ArgbEvaluator interpolates the alpha channel along with red, green and blue, so a translucent onColor fades in as the value rises. That is sensible, so I do not force alpha to 0xff. I only reword the comments so they no longer promise opacity: the constant comment now says these are default opaque colours, and the new field comment carries the statement that the track blends from offColor to onColor as the value goes from 0 to 1. I also add a sentence to the class Javadoc saying that the colours can be replaced from code.

Here is an example. With the defaults, a switch at rest in the on state has springValue 1. The clamp in onDraw keeps value at 1, so the track is painted 0xff4ebb7f, and both before and after this work the knob is 0xffffffff. Now suppose a caller runs setOnColor(0xff2196f3) on that resting switch. Under the present lines nothing can change the colour at all. Under the new lines the setter invalidates, onDraw calls evaluate(1, offColor, onColor), and the track comes out as exactly 0xff2196f3. Value 0 likewise gives exactly offColor.

Overshoot stays harmless. The spring goes a little past its target, but onDraw clamps springValue into the range 0 to 1 before blending. Whatever colours are set, the track never leaves the range between offColor and onColor, and the knob never leaves the track. Setting knobColor changes only the circle. The blend does not involve it, so a dark knob on a light track takes just one call.

Nothing else changes. toggle still notifies the listener and the two setters still do not. takeEffect, onMeasure and the geometry in onDraw stay as they are. No stored format or listener contract is involved. The new methods are additions, so every existing caller compiles unchanged.

A test should pin four things down. Each getter returns its default on a new view and returns whatever its setter was given. A switch set on without animation draws its track in onColor, and one set off draws it in offColor. The knob is painted in knobColor in both states. A setter call on a resting view invalidates it, which shows up as a redraw with the new colour without any click. A check that a translucent onColor keeps its alpha at value 1 would also guard against anyone adding an opacity mask later.

@@ -22,11 +22,12 @@
 /**
  * On/off switch: a rounded track whose colour and knob follow a spring from 0 (off) to 1 (on).
  * A click toggles it and tells the listener; setToggleOn/setToggleOff only change the state.
+ * Track and knob colours default to grey, green and white and can be replaced from code.
  */
 public class ToggleButton extends View {
 
     /**
-     * Opaque ARGB colours; the track blends between the first two as the value goes from 0 to 1.
+     * Default opaque ARGB colours, used until a setter replaces them.
      */
     private static final int COLOR_OFF = 0xffcccccc;
     private static final int COLOR_ON = 0xff4ebb7f;
@@ -36,6 +37,12 @@
     private final RectF trackRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final Spring spring;
+    /**
+     * ARGB colours in use; the track blends from offColor to onColor as the value goes from 0 to 1.
+     */
+    private int offColor = COLOR_OFF;
+    private int onColor = COLOR_ON;
+    private int knobColor = COLOR_KNOB;
     private boolean toggleOn = false;
     private double springValue = 0;
     private StateChangeListener listener;
@@ -82,6 +89,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ARGB track colour shown when on and redraws; values in between blend towards it,
+     * alpha included.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the ARGB track colour shown when off and redraws.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the ARGB knob colour and redraws; the knob does not blend.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
     private void takeEffect(boolean animate) {
         double target = toggleOn ? 1 : 0;
         if (animate) {
@@ -115,13 +159,13 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
 
         trackRect.set(0, 0, getWidth(), getHeight());
-        paint.setColor((Integer) argbEvaluator.evaluate(value, COLOR_OFF, COLOR_ON));
+        paint.setColor((Integer) argbEvaluator.evaluate(value, offColor, onColor));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The knob centre runs from radius to width minus radius. In a 150x90 view the radius is
         // 45, so value 0.5 puts it at 45 + 60 * 0.5 = 75.
         float knobX = radius + (getWidth() - 2 * radius) * value;
-        paint.setColor(COLOR_KNOB);
+        paint.setColor(knobColor);
         canvas.drawCircle(knobX, getHeight() / 2f, radius * 0.85f, paint);
     }
 }
